The MdotM adapter treats the Extra colours of the current config as all-or-nothing. If the background or text colour is missing or blank, or is written as "#FFFFFF" or as a short form like "fff", parsing throws. The whole ad request is then reported as a failure, even though nothing is wrong with the ad network itself. Colours are cosmetic, so the adapter should be lenient. A missing or blank colour should leave the MdotM default in place. A leading '#' and the short RGB/ARGB forms should be accepted. Only a value that is really malformed should still fail the request.

Today `handle` builds the MdotM view and then reads the current config's `Extra`. It calls `Color.parseColor("#"+extra.bgColor)` and `Color.parseColor("#"+extra.textColor)` and applies both results to the view. Any exception in that try block is caught, logged as "mdotM err", and reported through `sendResult(false, mdotmView)`. So a colour problem is indistinguishable from a real network failure: the core is told the request failed, and the adapter stops its timer and drops the listener.

The cause is that the code assumes the config always carries exactly six or eight hex digits without a '#'. Several ordinary values break that assumption. If `bgColor` is null, the string concatenation produces "#null", which has five characters, and `parseColor` rejects it. If it is an empty string, the argument is just "#", which is also rejected. If whoever wrote the config included the '#' themselves, the argument becomes "##FFFFFF", which is rejected. A short form such as "fff" becomes "#fff", which `parseColor` does not understand because it only takes the long forms. In every one of these cases the ad is lost for a purely cosmetic reason.

What I want is for colours to be optional and forgiving. A missing or blank value means "leave whatever MdotM draws by default". A leading '#' is tolerated. The three-digit RGB and four-digit ARGB shorthands are expanded by doubling each digit. Values that are genuinely malformed, such as non-hex characters or an odd length like five digits, should still fail exactly as they do now. That keeps the existing behaviour of surfacing broken configs instead of silently ignoring them. I think that distinction matters: silently swallowing "zzzzzz" would hide a config error, while a missing colour is a legitimate "no preference".

I'll put the normalisation in a small private static helper next to the other private method, `sendResult`. It takes the raw string and returns an `Integer`, which is null when the caller should keep the default. Returning a boxed value rather than a sentinel int is deliberate: every int is a valid ARGB colour, including 0 (transparent) and -1 (white), so no int value can mean "not set". The helper trims whitespace and strips a single leading '#'. It returns null if nothing is left, expands lengths 3 and 4, and finally hands `"#" + digits` to `Color.parseColor`.

That last step means malformed input still throws `IllegalArgumentException` from `parseColor` itself. `handle` already catches `Exception` around this block, so the failure path stays the same: it logs "mdotM err" and calls `sendResult(false, mdotmView)`. I don't need a second error path or any new exception type.

In `handle`, both colours are still parsed before either is applied, the same as today. So if the background is malformed, the exception is thrown before `setBackgroundColor` or `setTextColor` runs, and no half-styled view is reported. After parsing, each setter runs only when its value is non-null. That lets a config specify only a text colour and leave the background alone, or the other way round.

I also want to handle the case where `getExtra()` itself returns null. Today that would throw a NullPointerException on `extra.bgColor`, which the catch turns into a failed request. If there is no Extra at all, there are no colour preferences, so the consistent behaviour is to apply nothing and let the request proceed. I'm deliberately not guarding `configCenter.adsMogoConfigDataList` or `getCurConfigData()`. Those are structural parts of the config rather than optional styling, and a failure there should still count as a failure.

Here are two examples with their values. Suppose `bgColor` is "FFFFFF" and `textColor` is "000". Today the second call gets "#000", throws, and the core receives `requestAdFail`. With the new helper, "FFFFFF" parses as white. "000" expands to "000000" and parses as 0xFF000000, opaque black. Both are applied and the ad request continues to its MdotM callback. Now suppose `bgColor` is null and `textColor` is "#333333". Today "#null" throws, and the request fails before the view is styled. With the helper, the background comes back null and is left at the MdotM default. The '#' on the text colour is stripped, "333333" parses normally, and only `setTextColor` is called.

A four-digit value like "8f00" expands to "88ff0000", a half-transparent red, and passes through the eight-digit branch of `parseColor`. A value with whitespace such as " fff " is trimmed first and then expanded. A value that is only "#" trims to "#", loses the '#', ends up empty and returns null. In other words, a lone '#' counts as "not set", not as malformed. I think that is right, because it is simply an empty colour with a prefix.

Some edge cases still fail deliberately. "12345" has five digits, is not expanded, and "#12345" is rejected. "gggggg" has the right length but is not hex, and `parseColor` rejects it. "##FFFFFF" has only one '#' stripped, so "#FFFFFF" is kept as the digits and "##FFFFFF" reaches `parseColor`, which rejects it. I'm fine with that: a double prefix is a real typo and not a convention anyone uses.

The alternative the code itself suggests is to wrap each `parseColor` call in its own try/catch and ignore any failure. I'm rejecting that. It would make the `catch(Exception e)` path in `handle` unreachable for colours, and it would hide real config errors. Another option is to default missing colours to fixed values such as white on black. That would override whatever the MdotM view does on its own, and the config gives no reason to prefer one hard-coded palette over the SDK's.

Two comments have to change so they stay true. The block comment above the colour code says the colours arrive "as hex digits without the leading '#'" and that a malformed value throws. It now needs to say that a '#' is optional, that missing or blank colours keep the default, and that short forms are expanded. The file header describes the adapter's flow, and it should mention that colour settings are optional so a reader of the header knows they can no longer fail the request by being absent.

For tests, the existing bad-colour case should keep reporting a failure. It still has to be checked that its value is genuinely malformed and not blank, because a blank colour now succeeds. New cases worth pinning down are: a null or empty `bgColor` leading to a success path with no background set; "#FFFFFF" parsing the same as "FFFFFF"; "fff" and "8f00" expanding to the expected ints; and "12345" still producing `requestAdFail`. The other adapter paths are untouched: the unsupported-type branch, timeout, `finish` and `click`. Their existing test lines should behave exactly as before.

Nothing outside this file needs to change. The constructor, `handle`, the listener callbacks, `finish`, `click` and `requestTimeOut` keep their signatures. The new helper is private and static, so no caller can depend on it. No new import is needed, since `Color` is already imported and `StringBuilder` is in `java.lang`.

@@ -4,7 +4,8 @@
  * configures MdotMManager and builds the view. The result then arrives through the MdotM listener
  * callbacks or through requestTimeOut. Every path ends in sendResult, which stops the timer and
  * clears adsMogoCoreListener after reporting, so only the first of success, failure or timeout
- * reaches the core.
+ * reaches the core. The background and text colours from the config are optional: a missing or
+ * blank colour keeps the MdotM default, and only a malformed one fails the request.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -87,14 +88,22 @@
                 mdotmView = new MdotMView(activity, this);
                 mdotmView.setListener(this);
 
-                // The colors come from the current config's Extra as hex digits without the
-                // leading '#'. A malformed value makes Color.parseColor throw, and the catch below
-                // turns that into a failure.
+                // The colors come from the current config's Extra as hex digits, with or without
+                // a leading '#', in the long forms RRGGBB/AARRGGBB or the short forms RGB/ARGB.
+                // A missing Extra or a missing or blank color keeps the MdotM default. A
+                // malformed value makes Color.parseColor throw, and the catch below turns that
+                // into a failure. Both colors are parsed before either is applied.
                 Extra extra = configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
-                int backColor = Color.parseColor("#"+extra.bgColor);
-                int foreColor = Color.parseColor("#"+extra.textColor);
-                mdotmView.setBackgroundColor(backColor);
-                mdotmView.setTextColor(foreColor);
+                if (extra != null) {
+                    Integer backColor = parseExtraColor(extra.bgColor);
+                    Integer foreColor = parseExtraColor(extra.textColor);
+                    if (backColor != null) {
+                        mdotmView.setBackgroundColor(backColor);
+                    }
+                    if (foreColor != null) {
+                        mdotmView.setTextColor(foreColor);
+                    }
+                }
             }catch(Exception e){
                 sendResult(false, mdotmView);
                 L.e("AdsMOGO SDK", "mdotM err "+e);
@@ -147,6 +156,34 @@
         return getRation();
     }
     /**
+     * Turns a color from the config's Extra into a color int. Returns null when the value is
+     * missing or blank, so the caller keeps the MdotM default. Surrounding whitespace and a single
+     * leading '#' are ignored, and the short forms RGB and ARGB are expanded to RRGGBB and
+     * AARRGGBB by doubling each digit. Anything else goes to Color.parseColor as it is, which
+     * throws IllegalArgumentException for a malformed value.
+     */
+    private static Integer parseExtraColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+    /**
      * async result 
      */
     private void sendResult(boolean isSucceed, ViewGroup adView){
